The list fragment switches its loading overlay, and asks for the next page, with copies of the same code. The overlay is shown or hidden in four places: resume, pause, and the show and hide loading animations. Each copy looks up the overlay and passes it on as if it were the root view, so a layout without an overlay crashes on pause or resume. The next page is requested in four places. All of this should go through one path each. A list whose layout has no loading overlay should then keep working, and behaviour should otherwise stay the same.

The fragment has a loading overlay with the id ltListLoading, and four places change its visibility. onResume shows it when a fetch is already under way. onPause hides it. showLoadingAnimation and hideLoadingAnimation switch it together with the refresh icon and the list. Each of these repeats the same steps. It calls getView(), checks for null, calls findViewById(R.id.ltListLoading) on the root, and hands the result to setLoadingViewVisibility.

setLoadingViewVisibility(View currView, int visibility) does its own lookup. It calls currView.findViewById(R.id.ltListLoading), casts the result to ViewGroup, and sets the visibility only when that result is not null. It was written to take the container, and it already copes with a missing overlay. The four callers hand it the overlay instead. When the overlay exists, this works because a view whose id matches finds itself, so the overlay is looked up twice. When the layout has no overlay, the caller's own lookup returns null. That null is passed as currView, and null.findViewById throws a NullPointerException.

Take a fragment whose layout has no ltListLoading. Today, onPause runs currView.findViewById(R.id.ltListLoading), gets null, and calls setLoadingViewVisibility(null, View.GONE), which crashes. With the root passed instead, setLoadingViewVisibility(root, View.GONE) finds null inside and does nothing. When the overlay exists, the same view ends up with the same visibility as before, found once instead of twice. Subclasses can load their own layouts through createListView, so a layout without the overlay is probably possible in practice.

My plan is a private helper, setLoadingOverlayVisibility(int). It takes getView(), returns quietly when that is null, and otherwise passes the root to the existing setLoadingViewVisibility. onResume and onPause each become one call to it. In onResume, the nested else block that wraps if (isLoading) becomes an else if (isLoading). The logic is unchanged: a fetch that has not run yet is retried, and otherwise the overlay comes back only while loading. The comment in onPause about onResume restoring the overlay still holds and stays.

showLoadingAnimation and hideLoadingAnimation are mirror images. Each sets the refresh icon, the list visibility, the overlay visibility and the isLoading flag, with opposite values. I fold them into a private setLoadingState(boolean). It sets isLoading, calls setRefreshIcon with the same boolean, sets the list to GONE while loading and VISIBLE otherwise, and sets the overlay the opposite way. Both protected methods stay under their names and now only delegate. redrawView calls them, and subclasses may override them, so they must remain.

One ordering detail changes. showLoadingAnimation set isLoading = true last, and hideLoadingAnimation cleared it first. In the shared helper the flag is set first in both cases. Nothing in setRefreshIcon, setListViewVisibility or the overlay code reads isLoading, so this only matters to a subclass override of one of those three that reads the flag. That seems unlikely, and the flag is now always correct by the time they run.

I keep setLoadingViewVisibility as it is, protected and with the same signature, because a subclass might call or override it. There is one difference a subclass override would notice. From the base class it now receives the fragment's root view instead of the overlay itself. That matches its parameter name and its body, which searches inside what it is given, so I treat it as the call it was written for.

The second repetition is the paging call loadPage(api.incrementCurrentPage()). It appears four times: the See More button in onClick, the empty-first-page branch in displayData, the short-page check in displayData, and the scroll listener. I give it one private home, loadNextPage(), placed after the loadPage overloads.

loadNextPage still goes through the protected loadPage(int), so subclasses that override loadPage to page differently still take part. I keep it private so that a subclass with a method of the same name does not clash. The anonymous scroll listener can call a private method of the enclosing class without trouble.

The guards around the paging calls stay exactly where they are. onClick still hides the button first. The empty-first-page branch still skips a GTListAdapter, because the short-page check asks for that page. The short-page check still requires hasSeeMore. The scroll listener still sets isPageLoading before loading. I am not moving the isPageLoading guard into the helper. Doing so would change when the button and the short-page check may fetch, and that is beyond a refactor.

A short page traces the same way before and after. Suppose the default item limit is 10, the adapter holds 0 items, 7 arrive, and hasSeeMore is true. Then itemsReceived is 0 + 7 = 7, which is below 10. Before, the code called loadPage(api.incrementCurrentPage()), moving from page 1 to page 2. Now loadNextPage makes exactly that call. With 12 items instead, 12 < 10 is false, and neither version fetches.

I also considered putting the overlay lookup into setLoadingViewVisibility itself, calling getView() there and ignoring the argument. That would quietly change a protected method's meaning for subclasses that pass their own container. A separate private helper keeps the old method honest.

A test should cover three things. First, a fragment inflated from a layout without ltListLoading survives pause and resume with isLoading true. Second, with the overlay present, showLoadingAnimation leaves the overlay VISIBLE and the list GONE, and hideLoadingAnimation reverses both. Third, each of the four paging triggers advances the API's current page by exactly one.

@@ -295,16 +295,9 @@
 		// resume.
 		if (!fetchNow) {			
 			fetchNow = getData();
-		} else {
+		} else if (isLoading) {
 			// Retrieve loading view.
-			if (isLoading) {
-				View currView = getView();
-				if (currView != null) {
-					View ltListLoading = currView.findViewById(
-							R.id.ltListLoading);
-					setLoadingViewVisibility(ltListLoading, View.VISIBLE);
-				}
-			}
+			setLoadingOverlayVisibility(View.VISIBLE);
 		}		
 	}
 
@@ -314,13 +307,9 @@
 
 		handler.onPause();
 
-		View currView = getView();
-		if (currView != null) {
-			View ltListLoading = currView.findViewById(R.id.ltListLoading);
-			// The loading view is hidden on pause; onResume shows it again if loading was still
-			// under way.
-			setLoadingViewVisibility(ltListLoading, View.GONE);
-		}
+		// The loading view is hidden on pause; onResume shows it again if loading was still
+		// under way.
+		setLoadingOverlayVisibility(View.GONE);
 	}
 
 	/**
@@ -544,19 +533,32 @@
 	}
 
 	/**
-	 * Shows the loading view and hides the list while data is retrieving.
-	 */
-	protected void showLoadingAnimation() {
-		setRefreshIcon(true);
-		setListViewVisibility(View.GONE);
-
+	 * Shows or hides the loading overlay of the fragment's current view. Nothing happens
+	 * before the view exists or when its layout has no loading overlay.
+	 */
+	private void setLoadingOverlayVisibility(int visibility) {
 		View currView = getView();
 		if (currView != null) {
-			View ltListLoading = currView.findViewById(R.id.ltListLoading);
-			setLoadingViewVisibility(ltListLoading, View.VISIBLE);
-
-		}
-		isLoading = true;
+			setLoadingViewVisibility(currView, visibility);
+		}
+	}
+
+	/**
+	 * Switches the refresh icon, the list and the loading overlay together, so the three
+	 * always agree with isLoading.
+	 */
+	private void setLoadingState(boolean loading) {
+		isLoading = loading;
+		setRefreshIcon(loading);
+		setListViewVisibility(loading ? View.GONE : View.VISIBLE);
+		setLoadingOverlayVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loading view and hides the list while data is retrieving.
+	 */
+	protected void showLoadingAnimation() {
+		setLoadingState(true);
 	}
 
 	/**
@@ -565,15 +567,7 @@
 	 * 
 	 */
 	protected void hideLoadingAnimation() {
-		isLoading = false;
-		setRefreshIcon(false);
-		setListViewVisibility(View.VISIBLE);
-
-		View currView = getView();
-		if (currView != null) {
-			View ltListLoading = currView.findViewById(R.id.ltListLoading);
-			setLoadingViewVisibility(ltListLoading, View.GONE);
-		}
+		setLoadingState(false);
 	}
 
 	/**
@@ -716,6 +710,15 @@
 				
 	}
 	
+	/**
+	 * Moves the API to the page after the current one and fetches it. Every way of reaching the
+	 * next page, the See More button, a short or empty first page and scrolling to the end, goes
+	 * through here.
+	 */
+	private void loadNextPage() {
+		loadPage(api.incrementCurrentPage());
+	}
+
 	/**
 	 * <p>
 	 * Specifies the default order of the Boolean flag processes to restore
@@ -776,7 +779,7 @@
 			button.setVisibility(View.INVISIBLE);
 
 			// Increment current Page in View
-			loadPage(api.incrementCurrentPage());
+			loadNextPage();
 
 		} else if (btnId == R.id.btnActionBarRefresh) {
 			refresh();
@@ -830,7 +833,7 @@
 				onEmptyListRetrieved();
 			} else if (!(adapter instanceof GTListAdapter)) {
 				// Incrementally load page;
-				loadPage(api.incrementCurrentPage());
+				loadNextPage();
 			}
 		}
 
@@ -849,7 +852,7 @@
 			// page is asked for at once instead of waiting for a scroll that a short list cannot
 			// make.
 			if (itemsReceived < getDefaultItemLimit() && hasSeeMore) {
-				loadPage(api.incrementCurrentPage());
+				loadNextPage();
 			}
 
 			// Update ListView First Time.
@@ -886,7 +889,7 @@
 							.getCount() - 1)
 							&& hasSeeMore && !isPageLoading) {
 						isPageLoading = true;
-						loadPage(api.incrementCurrentPage());
+						loadNextPage();
 					}
 				}
 			}
